The publish drop-down keeps its menu in three separate places. The labels live in one array and the icons in a parallel array. What each row does is a switch on the row's position. Adding, removing or reordering an entry means keeping all three in step by hand, and nothing catches a mistake. A missing icon crashes the popup when it is built. A missing case leaves a row that only closes the menu.

Each entry's label, icon and action should be declared together, in one place. The two existing entries must look and behave exactly as they do now.

Right now the rows come from two private arrays, strs and rids, that line up by index. The constructor loops over strs.length, takes strs[i] as the text and rids[i] as the left icon. It then captures i in a final int index, and the click listener switches on it. Case 0 starts SetPhotoDetailActivity for a result with request code 0. Case 1 moves the pager to item 2 and opens FindDynamicAddActivity through Util.showIntent. The default branch does nothing, and dismiss() runs after the switch either way.

The comment on rids already admits the weakness: both arrays need the same length. But nothing enforces that, and the switch is a third, hidden list that has to agree with both. The meaning of each row is spread over three declarations that can only be matched up by counting positions.

Two failure modes follow from the present lines. Suppose someone adds a third label to strs but forgets rids. The loop runs to strs.length, so rids[2] throws ArrayIndexOutOfBoundsException while the popup is being constructed. Since FindFragment builds the popup in place, that takes the fragment down. Now suppose both arrays get a third element but nobody adds a case 2. Then the new row falls into default: break, and tapping it just dismisses the menu. Nothing complains. Reordering the two existing entries in the arrays without swapping the cases is worse: tapping "照片墙" would open the dynamic editor.

What I want is for every entry to carry its own label, icon and action as one object. The constructor then just iterates those objects. I'll introduce a small private static abstract class, PublishItem, with a final label, a final icon resource id and an abstract onSelected(). A private static buildItems(context, pager) returns the entries in display order as anonymous subclasses. The loop becomes a for-each over that array. The click listener captures the item itself instead of an index and calls item.onSelected() followed by dismiss(). Adding an entry then means writing one more element in buildItems, and the compiler insists that it has a label, an icon and an action.

I considered a few alternatives. One is to keep the arrays but add a third array of Runnables. That still leaves the entries matched by position, so it only moves the problem. Another is an enum, but the actions need the constructor's context and pager, which an enum cannot hold without extra plumbing. A third is a map from label to action, but that loses ordering unless it is a linked map, and the icon still needs a home. An abstract class with anonymous subclasses fits the file's existing style best, since the listeners are already anonymous View.OnClickListener classes. It also stays on the older Java level, where lambdas are not an option.

buildItems can be static because it needs nothing from the popup instance, only the two final parameters. Its anonymous subclasses capture context and pager exactly as the current anonymous listener does, so the lifetime of those references does not change. The popup already held them through each row's listener, and now it holds them through each item, which the listener references.

The two magic numbers in the actions deserve names while they are being moved. Request code 0 identifies the photo wall result when it comes back to the Activity. Item 2 is the pager page shown before the editor opens. I'll keep both values exactly, 0 and 2, as private static final constants, REQUEST_PHOTO_WALL and DYNAMIC_PAGE. The Activity's onActivityResult and the pager's page layout probably depend on those numbers, so they must not change.

The order of effects inside each action stays as it is. For the dynamic entry, setCurrentItem(2) still runs before Util.showIntent, and dismiss() still runs after the action in the listener, not inside the item. So a future action cannot forget to close the menu. The photo wall action keeps the cast of context to Activity, because startActivityForResult needs it. I'll add a short comment there saying so, which replaces the header's general remark in spirit. The header comment itself needs a touch-up: the constructor now builds one row per declared entry and wires each row to that entry's action. Its remarks about the Activity requirement and the page-2 move stay true.

The row-building code is otherwise untouched. The inflation of community_custom_dialog_list_item, the compound drawable padding of Util.dpToPx(10), the layout params with the 0.5dp top margin, and view.addView(tv) all stay. Only the sources of text and icon change, from strs[i] and rids[i] to item.label and item.icon. The window setup after the loop is untouched as well: animation style, 170dp width, background drawable, focus, outside touch and the key listener. The comment on the field v about the shadowing parameter in onClick is still accurate, because the listener keeps its View v parameter.

Two taps show that behaviour is preserved. On the first row today, index is 0: an Intent for SetPhotoDetailActivity is started for result with code 0, then dismiss(). Afterwards, item is the "照片墙" entry, and onSelected() starts the same Intent with REQUEST_PHOTO_WALL, which is 0, then dismiss(). On the second row today, index is 1: pager.setCurrentItem(2), Util.showIntent(context, FindDynamicAddActivity.class), dismiss(). Afterwards, the "动态" entry calls pager.setCurrentItem(DYNAMIC_PAGE), which is 2, then the same showIntent, and the listener calls dismiss().

Display order also stays the same. The array literal in buildItems lists the photo wall entry first and the dynamic entry second, which matches strs and rids. The labels are the same string literals, and the icons are the same drawable ids, community_publish_photowall and community_publish_dynamic.

Nothing outside the class has to change. strs and rids were private, PublishItem and buildItems are private, and the public surface stays the same: the constructor signature (Context, View, ViewPager) and show(). FindFragment constructs the popup with context, top_right and pager and then calls show(), and it gets the same menu as before. The imports stay valid: Activity and Intent move into buildItems, and Util, SetPhotoDetailActivity and FindDynamicAddActivity are still referenced.

For tests, an instrumented check should build the popup against an Activity and a ViewPager and verify the content view. There should be exactly two TextView children, with texts "照片墙" and "动态" in that order. Clicking the second child should leave the pager on item 2, start FindDynamicAddActivity and leave the popup not showing. Clicking the first child should start SetPhotoDetailActivity for a result with request code 0. Those checks pin down the order, the request code and the page number, which are exactly what the rewrite must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down menu under an anchor view with two entries, photo wall and post. The
- * constructor builds the rows, wires their clicks, sets up the window and installs a key listener;
+ * constructor builds one row per declared entry, wires each row to that entry's action, sets up
+ * the window and installs a key listener;
  * show() then places the popup under the anchor. The photo wall entry starts an activity for a
  * result, so the context must be an Activity. The post entry first moves the given ViewPager to
  * page 2 and then opens the editor.
@@ -26,16 +27,41 @@
 
 public class CustomPublishPopupwindow extends PopupWindow
 {
-	private String[] strs = {"照片墙","动态"};
 	/**
-	 * Icon ids line up with strs by index, so both arrays need the same length.
+	 * Request code the photo wall screen is started with; its result comes back to the Activity.
 	 */
-	private int [] rids = {R.drawable.community_publish_photowall,R.drawable.community_publish_dynamic};
+	private static final int REQUEST_PHOTO_WALL = 0;
+	/**
+	 * Pager page shown before the dynamic editor opens.
+	 */
+	private static final int DYNAMIC_PAGE = 2;
 	/**
 	 * Anchor view used by show(); the click handler's own parameter v shadows this field inside
 	 * onClick.
 	 */
 	private View v;
+
+	/**
+	 * One menu entry: the text and icon of its row and what a tap on the row does. Keeping the
+	 * three together means an entry cannot fall out of step with the others, as parallel arrays
+	 * and a switch on the row index could.
+	 */
+	private static abstract class PublishItem
+	{
+		final String label;
+		final int icon;
+
+		PublishItem(String label, int icon)
+		{
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Runs the entry's action; the popup dismisses itself afterwards.
+		 */
+		abstract void onSelected();
+	}
 
 	public CustomPublishPopupwindow(final Context context,View v,final ViewPager pager)
 	{
@@ -43,41 +69,23 @@
 		this.v = v;
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate
 				(R.layout.community_custom_list_popupwindow, null);
-		for (int i = 0; i < strs.length; i++)
+		for (final PublishItem item : buildItems(context, pager))
 		{
 			TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.community_custom_dialog_list_item, null);
-			tv.setText(strs[i]);
-			tv.setCompoundDrawablesWithIntrinsicBounds(rids[i],0,0,0);
+			tv.setText(item.label);
+			tv.setCompoundDrawablesWithIntrinsicBounds(item.icon,0,0,0);
 			tv.setCompoundDrawablePadding(Util.dpToPx(10));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 		    		(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         	params.setMargins(0, Util.dpToPx(0.5f), 0, 0);
         	tv.setLayoutParams(params);
 			view.addView(tv);
-			final int index = i;
 			tv.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					switch (index) 
-					{
-					case 0:
-					{	
-						Intent intent = new Intent(context, SetPhotoDetailActivity.class);
-						((Activity)context).startActivityForResult(intent,0);
-						break;
-					}
-					case 1:
-					{
-						//动态
-						pager.setCurrentItem(2);
-						Util.showIntent(context, FindDynamicAddActivity.class);
-						break;
-					}
-					default:
-						break;
-					}
+					item.onSelected();
 					dismiss();
 				}
 			});
@@ -126,4 +134,34 @@
 	{
 		showAsDropDown(v,0,0);
 	}
+
+	/**
+	 * Declares the menu entries in the order they appear, top to bottom.
+	 */
+	private static PublishItem[] buildItems(final Context context, final ViewPager pager)
+	{
+		return new PublishItem[]
+		{
+			new PublishItem("照片墙", R.drawable.community_publish_photowall)
+			{
+				@Override
+				void onSelected()
+				{
+					// Started for a result, so the context must be an Activity.
+					Intent intent = new Intent(context, SetPhotoDetailActivity.class);
+					((Activity)context).startActivityForResult(intent, REQUEST_PHOTO_WALL);
+				}
+			},
+			new PublishItem("动态", R.drawable.community_publish_dynamic)
+			{
+				@Override
+				void onSelected()
+				{
+					//动态
+					pager.setCurrentItem(DYNAMIC_PAGE);
+					Util.showIntent(context, FindDynamicAddActivity.class);
+				}
+			}
+		};
+	}
 }
